The account settings popup gives its caller no way to learn when it has actually gone away. Every close path slides the panel down first, so when `closeDialog()` returns, or when the user taps the backdrop or presses back, the popup is still on screen and the caller is never told when it finally disappears. A caller that wants to refresh its screen afterwards has to guess the timing. A caller should be able to register for a single notification once the popup has fully closed, by any path. A close request that arrives during the slide-down should not restart the slide.

Today every route out of this popup goes through the anonymous `PopupWindow` subclass built in `showDialog`. Its overridden `dismiss` does not remove the window. It posts a runnable with a 30 ms delay, and that runnable clears any running animation and starts a `TranslateAnimation` from 0 to `animLayer.getHeight()` over 250 ms. Only the animation's `onAnimationEnd` calls `finishDismiss`, which reaches `PopupWindow`'s own `super.dismiss()`. So `closeDialog()` returns at once, and the window really goes about 280 ms later. The cancel button, the backdrop, a tap on the root view and `PopupWindow`'s own outside-touch and back handling all follow the same path.

The class offers nothing that reports the end of that sequence. `AccountActions` only forwards row taps. The main activity creates the dialog, passes an anonymous `AccountActions` to `showDialog`, and calls `closeDialog` later, but it never hears that the popup is gone. If the user closes it by tapping outside or pressing back, the caller does not even learn that a close happened. Anything the caller wants to do after the popup disappears, such as refreshing account state that may have changed while it was open, has no hook to hang on.

The second weakness follows from the first. Nothing stops `dismiss` from being entered twice. Suppose the user taps cancel and then presses back within 250 ms. Each call posts its own runnable. The second runnable calls `clearAnimation` on the slide the first one started and starts a fresh `TranslateAnimation` from 0. The panel jumps back to its place and slides again, and when the real dismissal happens depends on how the two overlap. If I attach a close notification without dealing with this, its timing is poorly defined too. So "notify once, after one slide" belongs to the same feature.

Several designs are possible. The most obvious is a new method on `AccountActions`, since that is already the caller's channel. But the main activity implements that interface anonymously, and an extra abstract method would stop that code from compiling. A default method would avoid that, but I would rather not assume the language level allows one. A second option is to hand out the `PopupWindow` or let callers set its `OnDismissListener` directly. That exposes a field that does not exist until `showDialog` runs, and a caller registering beforehand would fail. So I want a small listener type of the dialog's own, stored in a field and set through a setter. The setter works before or after `showDialog`, and passing null clears it.

For the firing point I use `PopupWindow`'s own `setOnDismissListener`. `PopupWindow` calls that listener from its real dismissal. Because `dismiss` is overridden, the real dismissal is reachable only through `finishDismiss`, which runs only from `onAnimationEnd`. The platform callback therefore fires exactly when the window has been removed after the slide. It also covers every path without my touching any of them. The platform listener reads my `closedListener` field when it fires, not when it is installed, so a late registration still takes effect. I install it next to the other popup setup, after the background drawable and before `showAtLocation`.

For the repeated request I add a `closing` flag. The overridden `dismiss` returns at once if the flag is already set. Otherwise it sets the flag and posts the slide-down as before. `showDialog` clears the flag just before it builds the new `PopupWindow`, because each call produces a fresh popup that has not started closing. The flag stays true after the window is gone, so a stray `closeDialog()` on a closed popup does nothing. Previously that call would post an animation on a detached panel and then call a `super.dismiss()` that had no window to remove. The visible result is the same, and the flag keeps the listener from firing again. `PopupWindow` ignores a second real dismissal anyway, but the flag makes that independent of platform details.

Here is the first example, a caller that registered a listener, taps cancel, and presses back 100 ms later. Today the first call schedules a slide at 30 ms. The second call schedules another at roughly 130 ms, which clears the first slide and restarts it from the panel's resting place, and the window goes only when the surviving animation ends. With the change, the second call returns straight away because `closing` is true. One slide runs from 30 ms to about 280 ms, the window is removed, and `onClosed` runs once.

The second example is a caller that never registers anything and closes the popup once with `closeDialog()`. With the change, the flag starts false because `showDialog` just cleared it. `dismiss` sets it, slides the panel down over 250 ms after the 30 ms delay, and removes the window. The platform listener then finds `closedListener` null and does nothing. For this caller nothing changes, which matters because the main activity works exactly this way today.

There are a few edge cases. If `showDialog` is called again on the same object, the old popup's overridden `dismiss` reads the same outer `closing` field and `animLayer`, which `showDialog` has reassigned to the new panel. That sharing already exists for `animLayer` and I leave it as it is. The new reset only means a fresh popup can always start its own close. A listener registered before the first `showDialog` simply waits in the field. If the listener is replaced while the slide runs, the new one is told, because the field is read at dismissal time. A dismiss that arrives before `slideIn`'s delayed runnable has made the panel visible still behaves as before, since the forced `setVisibility(View.VISIBLE)` in the close runnable is untouched.

Beyond that, the header comment has to say that repeated close requests during the slide are ignored and that a listener can be registered. The constructor, `setupWechatBinding`, `slideIn` and the row wiring stay as they are. `closeDialog` keeps its body and its signature. `AccountActions` is unchanged, so the anonymous implementation in the main activity compiles and behaves as before. The new listener type and the setter are new public names, and the comments on `closing` and `closedListener` explain when each is read and reset.

A test, most likely a Robolectric test with a paused main looper, should pin down several things. After `showDialog` and a single `closeDialog`, the listener must not have fired before the looper advances past the 30 ms delay and the 250 ms animation, and must have fired exactly once afterwards. Two `closeDialog` calls in quick succession must still produce one notification. A listener set after `showDialog` must be honoured. A null listener must leave the close path working without an exception.

One more check is worth making. A close through `PopupWindow`'s outside-touch or back handling, rather than through `closeDialog`, must reach the listener too. Those paths call the overridden `dismiss`, so they pass through the same flag and the same `finishDismiss`.

@@ -4,8 +4,10 @@
  * setupWechatBinding shows one of two states for the account row, chosen by whether a stored id is
  * empty. showDialog then wires the other rows and picks one of three states for the activation row
  * from the activation and payment flags. The panel animLayer slides up on show, and the popup's
- * overridden dismiss slides it back down before the real dismissal. showDialog must run before
- * closeDialog, because popupWindow and animLayer are assigned there.
+ * overridden dismiss slides it back down before the real dismissal; a second close request during
+ * that slide is ignored. A caller may register a listener that is told once, after the real
+ * dismissal, whichever path closed the popup. showDialog must run before closeDialog, because
+ * popupWindow and animLayer are assigned there.
  */
 package com.evtavan.celloplayer.setting;
 
@@ -59,6 +61,15 @@
         void onActivate();
     }
 
+    /**
+     * Told when the popup has really gone, that is after the slide-down has finished and the
+     * window has been removed, whichever path closed it.
+     */
+    public interface OnClosedListener {
+
+        void onClosed();
+    }
+
     private Context context;
 
     private PopupWindow popupWindow;
@@ -80,6 +91,18 @@
      * again after each hidden action fires.
      */
     private int clickCount;
+
+    /**
+     * Optional. It is read when the popup is finally dismissed, so it may be set before or after
+     * showDialog.
+     */
+    private OnClosedListener closedListener;
+
+    /**
+     * True from the first dismiss request until showDialog builds a new popup. Later requests in
+     * that span are ignored, so the slide-down starts once and the listener fires once.
+     */
+    private boolean closing;
 
 
     public AccountSettingDialog(Context context) {
@@ -180,6 +203,13 @@
      */
     public void closeDialog() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Registers the listener told after the popup has fully closed. Passing null removes it.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
     }
 
     public void showDialog(AccountActions actions) {
@@ -296,7 +326,9 @@
 
         // Overriding dismiss makes every close path animate first. That covers cancel, backdrop,
         // root tap, closeDialog, and PopupWindow's own outside-touch and back handling. The real
-        // dismissal runs only from the animation's end callback.
+        // dismissal runs only from the animation's end callback. Only the first request starts
+        // the slide-down; closing is cleared here because this is a fresh popup.
+        closing = false;
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
             // Inside the nested Runnable and listener, super would refer to those classes; this
             // helper gives them PopupWindow's own dismiss.
@@ -306,6 +338,12 @@
 
             @Override
             public void dismiss() {
+                // A second request while the panel is sliding down would clear that slide and
+                // start a new one; ignore it so a single slide runs to its end.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 animLayer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -346,6 +384,16 @@
         // content.
         ColorDrawable dw = new ColorDrawable(0x33000000);
         popupWindow.setBackgroundDrawable(dw);
+        // PopupWindow calls this from its own dismissal, which here happens only in finishDismiss
+        // after the slide-down, so the caller hears of the close once the panel is out of sight.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closedListener != null) {
+                    closedListener.onClosed();
+                }
+            }
+        });
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         // Taps that no child consumes land on the root view and close the dialog.
